Client startup is all or nothing: if one purely visual feature, such as a tooltip, a HUD overlay or the dynamic lights, throws while it initializes, every later feature is skipped and the client fails to start. A failing cosmetic extra should cost the player only that extra. Startup should carry on without it, record the failure with its cause, and have the closing log message name what is missing rather than announce a normal start. Features that provide screens, shared state or interaction must still stop startup when they fail, and a clean start must behave and log exactly as today.

The header comment states the weakness outright: the steps run in a straight line, so an exception from any initializer stops every later one. The calls bear that out. `PlayerFeedbackClient.initialize()`, the lighting and terrain calls, the HUD calls and the tooltip calls are bare statements, and nothing around them catches anything. Whatever one of them throws leaves `onInitializeClient()` at once.

That matters more than a few missing modules. This is a Fabric client entry point, and the loader treats an exception from an entry point as a failed startup, so the game does not reach the title screen. A tooltip that cannot register itself therefore has the same effect as a broken core system. The price is out of proportion for code that only decorates what is on screen.

Take `FoodTooltipClient.initialize()` throwing an `IllegalStateException`. With the present lines, `MineralTreatmentTooltipClient`, `StrawBedTooltipClient` and `DeathWaypointTooltipClient` never run, nor do `CalibratedHopperClient`, `ProgressionWorkbenchClient` and `ClanTableClient` after them, and the closing info message is never written. With the new lines the exception is caught, an error entry names `FoodTooltipClient` and carries the exception, the three remaining tooltips and the hopper call run as usual, and the closing entry is a warning that ends in "iniciado sin estas funciones: FoodTooltipClient."

The simplest answer would be one try block around the whole run of calls, but that fixes nothing: the first failure would still jump past everything behind it, and the client would come up with an arbitrary tail of features missing. The boundary has to sit around each feature separately. Writing out a try block per call would bury the sequence, so I want one small private helper that takes a name and a `Runnable`, leaving each feature on a statement of its own in the same position as now.

The other tempting shortcut is to send every initializer through that helper, and I decide against it. `StorageChestClient`, `CalibratedHopperClient`, `ProgressionWorkbenchClient`, `ClanTableClient`, `BeaconProtectionClient` and `DoorCodeLockClient` probably register screens or handlers that the server counts on. Starting without one of those would trade a clear failure at launch for a confusing one in the middle of a session. The same caution applies to `RpgInventoryPanel`, `InventoryManagementClient` and `ProximityVoiceClient`, and the identity and security checks that the header mentions are no part of this work at all.

So the tolerant group is limited to things that only present information or decoration: player feedback, the two light modules, terrain blending, entity visuals, particles, mob names, enemy health bars, the status, top MMR, spyglass and atlas HUDs, the mining insight HUD, and the four tooltip modules. I infer this from their names and packages, so each one still deserves a quick look to confirm that no required module reads state it sets up. If one turns out to be needed elsewhere, going back to a plain call is a change to a single statement.

`ShaderCompatibility.initialize()` sits in the middle of that group and I leave it as a plain call on purpose. Its comment says it registers a poll that refreshes a shader flag, and the light and terrain modules behind it probably consult that flag. Shared state like this is worth failing loudly over. The controllers for the spyglass, the HUD settings and the atlas stay required for a similar reason: they are probably where input and settings live, not just drawing.

For what to catch, `RuntimeException` covers the ordinary cases, such as a duplicate registration or an illegal state. I add `LinkageError`, because rendering code is the most likely place to meet a method or class that has moved in a library, and because an exception in a static initializer surfaces as `ExceptionInInitializerError`, which is a `LinkageError`. I do not catch `Throwable`: an `OutOfMemoryError` is no reason to carry on quietly. Checked exceptions need no thought, since the present calls compile without handling any and the entry point method declares none.

Swallowing failures is only acceptable if they stay visible. The helper logs each one at error level through `BraritecRpgMod.LOGGER`, with the exception as the last argument so that the stack trace is kept. It also adds the name to a list local to the startup method. I prefer a local list to a field, because the information has no use once startup is over and a field would carry names over if the method ever ran twice on one instance.

The closing message has to change along with this. Today, reaching it means that every initializer returned, as its comment says. Once some failures are tolerated, the same unconditional text would claim a complete start that did not happen. With an empty list the existing text goes out at info level, unchanged. With a non-empty list a warning names the skipped features in startup order. If `DynamicLightClient` throws an `ExceptionInInitializerError` and `RpgAtlasHud` throws an `IllegalStateException`, the present lines stop at the first and never learn of the second. The new lines produce two error entries and one warning listing "DynamicLightClient, RpgAtlasHud".

One limit should be stated honestly. A feature that throws halfway through its own `initialize()` may already have registered some callbacks, and the helper cannot take those back. Such a feature could be half present afterwards. That is still better than no client at all for something decorative, and the error entry says where to look. Undoing partial registration would have to happen inside each module, if it is ever worth doing. The helper's comment says this so that nobody reads it as a guarantee of a clean removal.

The order of all calls stays as it is, because the helper runs its initializer immediately on the same thread and defers nothing. That matters for HUD layers, where registration order probably decides drawing order. `BraritecRpgClientTest` calls `new BraritecRpgClient().onInitializeClient()` directly, and the public method keeps its signature, so that call compiles as before and follows the same path whenever nothing throws. The comments in the header and above the closing message become false under the new behaviour, so both have to be reworded.

A test should pin down three things. When a tolerated feature such as `FoodTooltipClient` throws, the call returns normally and a later required step such as `CalibratedHopperClient` has still run. When a required step such as `StorageChestClient` throws, the exception still leaves the method and `PlayerFeedbackClient` is never reached. When nothing throws, the closing info text is the current one and no warning appears. A variant with a `LinkageError` is worth adding, since that half of the catch is the one a later cleanup would most easily drop.

@@ -3,8 +3,10 @@
  * in a fixed sequence. It registers the build preview's picture-in-picture renderer and a
  * controller action for the help screen, then runs the identity and security checks. It installs a
  * configuration-phase handler that answers the server's texture-quality request, initializes each
- * feature module and logs that startup finished. The steps run in a straight line, so an exception
- * from any initializer stops every later one.
+ * feature module and logs that startup finished. The steps run in a straight line, and an exception
+ * from a required initializer stops every later one. Features that only decorate the screen, such
+ * as tooltips, HUD overlays and lights, are optional: when one of them fails it is logged and
+ * skipped, and the remaining steps still run.
  */
 package dev.braritec.rpg.client;
 
@@ -59,6 +61,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BraritecRpgClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
@@ -96,39 +101,68 @@
         FabricConnectedCraftingClient.initialize();
         FabricCatalogClient.initialize();
         StorageChestClient.initialize();
-        PlayerFeedbackClient.initialize();
+        // Collects the optional features that failed to start, in startup order, for the closing
+        // log message.
+        List<String> skipped = new ArrayList<>();
+        initializeOptional("PlayerFeedbackClient", PlayerFeedbackClient::initialize, skipped);
         // Registers a start-of-tick poll, so the shader flag is only refreshed once client ticks
         // begin.
         ShaderCompatibility.initialize();
-        DynamicLightClient.initialize();
-        ColoredLightClient.initialize();
-        TerrainBlendClient.initialize();
-        RpgEntityVisuals.initialize();
-        RpgParticleClient.initialize();
-        MobMmrNameRenderer.initialize();
-        EnemyHealthBarRenderer.initialize();
+        initializeOptional("DynamicLightClient", DynamicLightClient::initialize, skipped);
+        initializeOptional("ColoredLightClient", ColoredLightClient::initialize, skipped);
+        initializeOptional("TerrainBlendClient", TerrainBlendClient::initialize, skipped);
+        initializeOptional("RpgEntityVisuals", RpgEntityVisuals::initialize, skipped);
+        initializeOptional("RpgParticleClient", RpgParticleClient::initialize, skipped);
+        initializeOptional("MobMmrNameRenderer", MobMmrNameRenderer::initialize, skipped);
+        initializeOptional("EnemyHealthBarRenderer", EnemyHealthBarRenderer::initialize, skipped);
         SpyglassClientController.initialize();
         HudSettingsController.initialize();
         ProgressiveHelpClient.initialize();
-        RpgStatusHud.initialize();
-        RpgTopMmrHud.initialize();
-        RpgSpyglassHud.initialize();
-        RpgAtlasHud.initialize();
+        initializeOptional("RpgStatusHud", RpgStatusHud::initialize, skipped);
+        initializeOptional("RpgTopMmrHud", RpgTopMmrHud::initialize, skipped);
+        initializeOptional("RpgSpyglassHud", RpgSpyglassHud::initialize, skipped);
+        initializeOptional("RpgAtlasHud", RpgAtlasHud::initialize, skipped);
         AtlasClientController.initialize();
-        MiningInsightHud.initialize();
+        initializeOptional("MiningInsightHud", MiningInsightHud::initialize, skipped);
         RpgInventoryPanel.initialize();
         InventoryManagementClient.initialize();
-        FoodTooltipClient.initialize();
-        MineralTreatmentTooltipClient.initialize();
-        StrawBedTooltipClient.initialize();
-        DeathWaypointTooltipClient.initialize();
+        initializeOptional("FoodTooltipClient", FoodTooltipClient::initialize, skipped);
+        initializeOptional(
+                "MineralTreatmentTooltipClient", MineralTreatmentTooltipClient::initialize, skipped);
+        initializeOptional("StrawBedTooltipClient", StrawBedTooltipClient::initialize, skipped);
+        initializeOptional(
+                "DeathWaypointTooltipClient", DeathWaypointTooltipClient::initialize, skipped);
         CalibratedHopperClient.initialize();
         ProgressionWorkbenchClient.initialize();
         ClanTableClient.initialize();
         BeaconProtectionClient.initialize();
         DoorCodeLockClient.initialize();
         ProximityVoiceClient.initialize();
-        // Reached only if every initializer above returned without throwing.
-        BraritecRpgMod.LOGGER.info("Cliente de Forest of Dearest Wishes iniciado.");
+        // Reached only if every required initializer above returned without throwing. Optional
+        // features that failed are named, so the log never claims a complete start without them.
+        if (skipped.isEmpty()) {
+            BraritecRpgMod.LOGGER.info("Cliente de Forest of Dearest Wishes iniciado.");
+        } else {
+            BraritecRpgMod.LOGGER.warn(
+                    "Cliente de Forest of Dearest Wishes iniciado sin estas funciones: {}.",
+                    String.join(", ", skipped));
+        }
+    }
+
+    /**
+     * Runs the initializer of a feature that the client can do without. A failure is logged with
+     * its cause and the feature's name is added to {@code skipped}, so startup can go on.
+     * Callbacks that the feature registered before it failed are not taken back.
+     *
+     * <p>LinkageError is included because rendering code can break on a changed library, and a
+     * failing static initializer surfaces as one too.
+     */
+    private static void initializeOptional(String feature, Runnable initializer, List<String> skipped) {
+        try {
+            initializer.run();
+        } catch (RuntimeException | LinkageError failure) {
+            skipped.add(feature);
+            BraritecRpgMod.LOGGER.error("Se omite {} porque no pudo iniciarse.", feature, failure);
+        }
     }
 }
